The agent-tree authenticator always authenticates against the tree named "Agent". Deployments that protect agent logins with a differently named tree cannot use this authenticator at all. The tree name should be selectable when the authenticator is built, while existing callers keep getting the "Agent" tree unchanged. A missing or blank tree name should be rejected when the authenticator is built, not sent to the server.

Today the constructor passes the given URI through `enforceAgentTreeUsage`. That method builds a `Form` with `authIndexType=service` and a hard-coded `authIndexValue=Agent` and appends it to the query. The result is stored in `authenticateUri`. `callbacks()` uses it for the template fetch, and callers read it through `authenticateUri()` for the real login POST. The tree is fixed in one spot, the string literal "Agent". That is why an AM realm whose agent tree has another name cannot be targeted. The callback validation and filling do not depend on the tree's name, only on the two-callback template, so nothing else in the class needs to know which tree was chosen.

The cleanest option is a second package-private constructor that takes the tree name. The existing two-argument constructor delegates to it with a `DEFAULT_TREE_NAME` constant holding "Agent". `enforceAgentTreeUsage` gains a parameter and puts that name into `authIndexValue`. I prefer this to taking a full query string or a `Form` from the caller. The query parameters `authIndexType=service` belong to how this authenticator talks to AM and should stay owned by the class. The only real variable is the tree name. I also keep it a constructor argument rather than a setter, because `authenticateUri` is final and computed once. Both the template request and the caller's login POST must target the same endpoint, and a setter could split them.

For edge cases, a null or blank name would produce `authIndexValue=` with nothing useful, or a null put into the form. The server would then answer the template request with some error status, probably a 400. That error would surface later as an `UnrecoverableAuthenticationException` and push a fallback service over to its secondary for what is really a configuration mistake. So the three-argument constructor throws `IllegalArgumentException` for a null or whitespace-only name. The name is otherwise passed through untouched. Any URL encoding of unusual characters is probably handled by `Form` and `Uris.appendQuery`, as it already is for the fixed value. The class Javadoc says authentication happens against the 'Agent' tree, which stops being unconditionally true, so it needs to say "by default".

Take a base URI `/am/json/authenticate`. Under the present code, any construction yields `/am/json/authenticate?authIndexType=service&authIndexValue=Agent`. After the change, the two-argument constructor still yields exactly that. The construction in `AuthenticatorAuthenticationService` uses that two-argument form, so it behaves as before. With the tree name "IgAgents", the same base yields `...authIndexValue=IgAgents`. A name of "  " throws at construction.

Tests should pin down four things. The two-argument constructor still produces `authIndexValue=Agent`. A custom name shows up in `authenticateUri()` and in the request sent by `callbacks()`. Null and blank names are rejected. `authIndexType=service` stays present in every case.

@@ -29,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Authenticator for AM 7.3+, which performs the authentication against the 'Agent' authentication tree.
+ * Authenticator for AM 7.3+, which performs the authentication against an agent authentication tree,
+ * the 'Agent' tree by default.
  */
 class AgentTreeAuthenticator implements Authenticator {
 
@@ -51,15 +52,32 @@
     private static final JsonPointer TYPE_0_PTR = JsonPointer.ptr("/" + CALLBACKS + "/0/type");
     private static final JsonPointer TYPE_1_PTR = JsonPointer.ptr("/" + CALLBACKS + "/1/type");
 
+    /** Name of the authentication tree used when none is given. */
+    static final String DEFAULT_TREE_NAME = "Agent";
+
     private final Handler handler;
     private final URI authenticateUri;
 
     AgentTreeAuthenticator(final Handler handler, final URI authenticateUri) {
+        this(handler, authenticateUri, DEFAULT_TREE_NAME);
+    }
+
+    /**
+     * Creates an authenticator that authenticates against the tree with the given name.
+     *
+     * @param handler the handler used to reach AM
+     * @param authenticateUri the AM authentication endpoint
+     * @param treeName the name of the authentication tree, must not be null or blank
+     */
+    AgentTreeAuthenticator(final Handler handler, final URI authenticateUri, final String treeName) {
         this.handler = Objects.requireNonNull(handler);
+        if (treeName == null || treeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The authentication tree name must not be null or blank");
+        }
         // The tree query parameters are added once here, so both the template fetch and the
         // caller's authentication POST, which reads authenticateUri(), target the same tree
         // endpoint.
-        this.authenticateUri = enforceAgentTreeUsage(Objects.requireNonNull(authenticateUri));
+        this.authenticateUri = enforceAgentTreeUsage(Objects.requireNonNull(authenticateUri), treeName);
     }
 
     @Override
@@ -175,13 +193,13 @@
     }
 
     /**
-     * Appends authIndexType=service and authIndexValue=Agent to the given URI's query, selecting
-     * the tree named Agent.
+     * Appends authIndexType=service and authIndexValue=treeName to the given URI's query, selecting
+     * the tree with the given name.
      */
-    private static URI enforceAgentTreeUsage(final URI authenticateUri) {
+    private static URI enforceAgentTreeUsage(final URI authenticateUri, final String treeName) {
         final Form form = new Form();
         form.putSingle("authIndexType", "service");
-        form.putSingle("authIndexValue", "Agent");
+        form.putSingle("authIndexValue", treeName);
         return Uris.appendQuery(authenticateUri, form);
     }
 
